The two constructors that build a matrix from a source rectangle and three destination points repeat the same argument checks and the same arithmetic, one for integer types and one for float types. The four in-place point transformation methods each open with their own copy of the same null and empty-array checks. A correction to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Results, exception types, message texts and the order of the checks must all stay exactly as they are.

The two rectangle constructors are the same routine written twice. Each rejects a null destPts, rejects any length other than 3, works out two edge vectors from the three points, divides them by the source width and height, and hands six numbers to AffineTransform. Only the parameter types differ: Rect with Point2 in one, RectangleF with PointF in the other. Nothing in the arithmetic depends on that difference once the edge vectors exist.

The point methods show a milder form of the same thing. Both transformPoints overloads and both deltaTransformPoints overloads begin with an identical six-line guard: null gives an ArgumentNullException saying "Value of 'pts' cannot be null", and a length below 1 gives an ArgumentException saying "Argument 'pts' is invalid". That is four copies of one rule, and nothing keeps them in step except care.

None of this produces a wrong result today. The cost is in upkeep. The only explanation of what a zero width or height does sits in the Rect constructor, while the RectangleF constructor behaves the same way and says nothing. Someone reading the second has to compare it with the first line by line to learn that they agree.

So I want three small private static helpers. checkDestPoints holds the rule for the three destination points, edgeTransform holds the division that turns edges and sides into a transform, and checkPoints holds the guard for the point arrays. Both check helpers take Object[], because Point2[] and PointF[] are both reference arrays and Java lets either be passed that way. No generics or paired overloads are needed.

The obvious alternative is to have the integer constructor convert its arguments and call the float one. I reject it because it could change results. The integer constructor subtracts coordinates in whatever type Point2 returns, probably int, and only then widens to double. Going through float first loses precision for large values: 16777217 becomes 16777216 as a float, so an edge could come out one unit short.

The opposite move, passing raw coordinates as doubles and subtracting inside the helper, is also not quite neutral. PointF probably returns float, so the present subtraction is rounded to float before it is stored in a double. Take 100000000 and 1 as the two x values. In float the difference rounds to 100000000, while in double it is 99999999. With a width of 100 that is 1000000 against 999999.99 in the first element. More exact, perhaps, but a different result, and this work must not alter results.

For that reason the subtractions stay in the constructors, and edgeTransform receives finished edge vectors. Its parameters are double, which matches the present code: the edges are stored in double variables before dividing, so the width and height are already promoted to double for the division. Widening them at the call instead of at the operator gives the same quotient. I put a sentence in the helper's comment saying why callers subtract first, since it would otherwise look like a leftover worth tidying.

The example in the constructor's own comment makes a good trace. With the rectangle (10,20,100,50) and points (0,0), (200,0), (0,100), the present lines compute edges (200,0) and (0,100), then 200/100, 0/100, 0/50 and 100/50, giving 2, 0, 0, 2 with offset (0,0). The new lines pass 200, 0, 0, 100, 100, 50, 0, 0 to edgeTransform, which performs the same four divisions and returns the same six numbers. The shift by the rectangle's origin then follows, and (10,20) still lands on (0,0).

A degenerate rectangle behaves as before too. With width 0 and a first edge of (200,0), the present code divides doubles and gets Infinity for the first element and NaN for the second, without throwing. The helper performs the same double divisions and gets the same values. I move the comment describing this into edgeTransform, where it now covers both constructors, and I add no check for zero sides, since that would turn a quiet result into an exception.

The order of failures deserves care. Today destPts is examined before srcRect is touched, so two null arguments produce the ArgumentNullException about 'plgpts', not a NullPointerException from the rectangle. Chaining through this(...) with rectangle values as arguments would evaluate srcRect first and reverse that. Calling checkDestPoints as the first statement of each body keeps the order, and an array of two points still gives "Value of 'plgpts' is invalid".

I leave the translate call in each constructor instead of moving it into edgeTransform. The helper already takes eight numbers, and folding in the origin would make it ten. Keeping the call where it is also leaves the negation of the rectangle's corner in its original type. The remaining repetition is a single line, and the comment above it in the first constructor still describes what happens there.

The two guards stay separate on purpose. One demands exactly three elements and names 'plgpts', the other demands at least one and names 'pts', and their second messages are worded differently as well: "Value of" in one, "Argument" in the other. A common guard would need the name, the limit and the wording as parameters, which is harder to read than two short methods. Callers may also depend on those texts, so I copy them unchanged.

I also leave the loops after the point guards alone. They look alike at the start, but whether they agree on how each result is computed and stored is a separate question, and merging them would probably need flags for the ways they differ. The guard is the part that is plainly identical. For an empty PointF array, each method throws the same ArgumentException as now, before the scratch point is created.

A test should pin the six elements for the worked example through both constructors, the 100000000 and 1 case for the float constructor, and the infinite and NaN elements for a zero width. It should also check type and message for null, two-point and four-point arrays, for both arguments null together, and for null and empty arrays in all four point methods. Every public signature is untouched, and the callers I know of that build a matrix from six floats or wrap an AffineTransform do not pass through these helpers, so nothing outside should need to change.

@@ -34,22 +34,11 @@
      * (0,0),(200,0),(0,100) gives scale 2 on both axes, and (10,20) lands on (0,0).
      */
     public Matrix(Rect srcRect, Point2[] destPts) {
-        if (destPts == null) {
-            throw new ArgumentNullException("Value of 'plgpts' cannot be null");
-        }
-        if (destPts.length != 3) {
-            throw new ArgumentException("Value of 'plgpts' is invalid");
-        }
-        double destVec0X, destVec0Y, destVec1X, destVec1Y;
-        destVec0X = destPts[1].getX() - destPts[0].getX();
-        destVec0Y = destPts[1].getY() - destPts[0].getY();
-        destVec1X = destPts[2].getX() - destPts[0].getX();
-        destVec1Y = destPts[2].getY() - destPts[0].getY();
-
-        // Each column is a destination edge vector divided by the matching source side, so a zero
-        // width or height yields infinite or NaN elements instead of an exception.
-        this.transform = new AffineTransform(destVec0X / srcRect.getWidth(), destVec0Y / srcRect.getWidth(), destVec1X / srcRect.getHeight(),
-                destVec1Y / srcRect.getHeight(), destPts[0].getX(), destPts[0].getY());
+        checkDestPoints(destPts);
+        this.transform = edgeTransform(
+                destPts[1].getX() - destPts[0].getX(), destPts[1].getY() - destPts[0].getY(),
+                destPts[2].getX() - destPts[0].getX(), destPts[2].getY() - destPts[0].getY(),
+                srcRect.getWidth(), srcRect.getHeight(), destPts[0].getX(), destPts[0].getY());
 
         // Concatenated, so the shift by the rectangle's origin acts on points first and moves the
         // source top-left to (0,0) before scaling.
@@ -57,21 +46,33 @@
     }
 
     public Matrix(RectangleF srcRect, PointF[] destPts) {
+        checkDestPoints(destPts);
+        this.transform = edgeTransform(
+                destPts[1].getX() - destPts[0].getX(), destPts[1].getY() - destPts[0].getY(),
+                destPts[2].getX() - destPts[0].getX(), destPts[2].getY() - destPts[0].getY(),
+                srcRect.getWidth(), srcRect.getHeight(), destPts[0].getX(), destPts[0].getY());
+        this.transform.translate(-srcRect.getX(), -srcRect.getY());
+    }
+
+    private static void checkDestPoints(Object[] destPts) {
         if (destPts == null) {
             throw new ArgumentNullException("Value of 'plgpts' cannot be null");
         }
         if (destPts.length != 3) {
             throw new ArgumentException("Value of 'plgpts' is invalid");
         }
-        double destVec0X, destVec0Y, destVec1X, destVec1Y;
-        destVec0X = destPts[1].getX() - destPts[0].getX();
-        destVec0Y = destPts[1].getY() - destPts[0].getY();
-        destVec1X = destPts[2].getX() - destPts[0].getX();
-        destVec1Y = destPts[2].getY() - destPts[0].getY();
-
-        this.transform = new AffineTransform(destVec0X / srcRect.getWidth(), destVec0Y / srcRect.getWidth(), destVec1X / srcRect.getHeight(),
-                destVec1Y / srcRect.getHeight(), destPts[0].getX(), destPts[0].getY());
-        this.transform.translate(-srcRect.getX(), -srcRect.getY());
+    }
+
+    /**
+     * Maps a width by height rectangle at (0,0) onto the parallelogram spanned by the two edge
+     * vectors at the given offset. Callers subtract the points themselves, so the edges are
+     * computed in the points' own number type before they widen to double.
+     */
+    private static AffineTransform edgeTransform(double vec0X, double vec0Y, double vec1X, double vec1Y,
+            double width, double height, double offsetX, double offsetY) {
+        // Each column is a destination edge vector divided by the matching source side, so a zero
+        // width or height yields infinite or NaN elements instead of an exception.
+        return new AffineTransform(vec0X / width, vec0Y / width, vec1X / height, vec1Y / height, offsetX, offsetY);
     }
 
     /**
@@ -213,13 +214,20 @@
         this.multiply(AffineTransform.getShearInstance(shx, shy), order);
     }
 
-    public void transformPoints(Point2[] pts) {
+    /**
+     * Guard shared by every method that rewrites a caller's point array in place.
+     */
+    private static void checkPoints(Object[] pts) {
         if (pts == null) {
             throw new ArgumentNullException("Value of 'pts' cannot be null");
         }
         if (pts.length < 1) {
             throw new ArgumentException("Argument 'pts' is invalid");
         }
+    }
+
+    public void transformPoints(Point2[] pts) {
+        checkPoints(pts);
         // One scratch point is reused for every element, and its float fields narrow each
         // coordinate to float before transforming.
         Point2D.Float p = new Point2D.Float();
@@ -234,12 +242,7 @@
     }
 
     public void transformPoints(PointF[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
         Point2D.Float p = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
             p.setLocation(pts[i].getX(), pts[i].getY());
@@ -250,12 +253,7 @@
     }
 
     public void deltaTransformPoints(Point2[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
         Point2D.Float p = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
             p.setLocation(pts[i].getX(), pts[i].getY());
@@ -270,12 +268,7 @@
     }
 
     public void deltaTransformPoints(PointF[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
         Point2D.Float p = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
             p.setLocation(pts[i].getX(), pts[i].getY());
